Dragging the horizontal list does not track the finger exactly. Each scroll event's distance is cut down to a whole number of pixels and the fraction is thrown away. A slow drag, where the finger moves less than a pixel between events, does not move the list at all. Faster drags fall further and further behind the finger as the gesture goes on. Over a gesture, the list should move by the same total distance the finger travelled, whatever the event rate or drag speed. A new touch should start clean, without leftovers from an earlier drag.

At present `onScroll` takes the `distanceX` that `GestureDetector` reports and casts it straight to an int before adding it to `listView.nextX`. It does this under the list view's lock and then calls `requestLayout`. The cast truncates toward zero, so every event loses whatever fraction of a pixel it carried. Nothing keeps that lost part, and the next event starts again from its own raw distance.

This matters because the distances the detector reports are deltas between consecutive touch positions. Summed over a gesture, they equal how far the finger has moved since the down event. Truncating each delta on its own breaks that sum. The error always points toward zero, so it never cancels out. It grows with the number of events, and the list lags the finger more and more as the drag continues.

The worst case is a slow drag. Suppose the finger moves ten pixels to the left across twenty events of 0.5 each. Today `(int) 0.5` is 0 every time, so `nextX` never changes and the list sits still while the user plainly drags it. A faster example is three events of 1.7 each, 5.1 pixels of real movement. Today each adds 1, so `nextX` grows by 3 and the list ends two pixels short after only three events. On high-density screens, and with touch hardware that reports at a high rate, sub-pixel and fractional deltas are normal, so this is the common case rather than a corner.

`nextX` is an int and the layout positions children in whole pixels, so the list view cannot take fractional offsets. The fix belongs in the listener, which is the only place that turns gesture distances into `nextX` changes. I keep a float remainder in the listener and add each incoming `distanceX` to it. I move `nextX` by the whole-pixel part of that running value and keep the fraction for the next event. With this, the twenty half-pixel events alternate between a remainder of 0.5 and applying one pixel, so `nextX` rises by exactly 10. The three events of 1.7 give 1 with 0.7 left over, then 2 with 0.4 left, then 2 with 0.1 left, so `nextX` rises by 5. That is within a fraction of the true 5.1, and the leftover 0.1 is still kept.

I considered `Math.round` on each delta instead of truncation. It is not enough. Rounding 0.4 gives 0 every time, and a slow drag at that speed still does not move. Rounding 0.5 always goes up, so the error changes sign but still builds up. Only carrying the remainder forward makes the total movement match the total finger travel. Making `nextX` itself a float would spread the change into the list view, its layout code and probably its fling handling. Keeping the carry in the listener leaves the list view's fields and every caller untouched. The list view only ever builds the listener with `new HorizontalGestureListener(this)`, and that still works as is.

Negative distances need care because the user can drag right just as well. The Java int cast truncates toward zero for negative values too, so the whole part and the remainder keep the same sign. For example, a remainder of -0.6 plus a delta of -0.6 is -1.2. The cast gives -1, `nextX` drops by one and -0.2 is carried. If the direction reverses mid-gesture, a positive remainder meets a negative delta and the sum simply crosses zero, with no special case. The remainder stays strictly between -1 and 1 after every event, so it can never build up.

The remainder belongs to one gesture. A fraction left over from an earlier drag must not nudge the next one, so it has to be cleared when a new gesture starts. `onDown` fires at the start of every touch sequence, before any `onScroll`, so I reset the remainder there and then delegate to `listView.onDown` as today. A fling needs no reset of its own. It ends the drag, and any later drag starts with another down event. All of these callbacks come from the same detector on the UI thread. The remainder is only touched from them, so it needs no lock of its own. I still update it inside the existing synchronized block, next to `nextX`, so the two are read and written together.

I keep the rest of `onScroll` as it is. `requestLayout` is still called after every scroll event and the method still returns true. A scroll whose whole-pixel part is zero therefore still requests a layout, as it does today. Skipping it would be a separate decision, and this change should not make it. The tap and long-press paths use the child hit test and the `leftViewIndex + 1 + i` position. They have nothing to do with drag distances, so they stay as they are.

Two comments become false and need rewriting. The one inside `onScroll` explains the sign of `distanceX` and the locking. I extend it to say that `nextX` holds whole pixels and that the dropped fraction is carried forward. The header says drags "add their distance to nextX". I reword that to say the distance is applied in whole pixels and the fraction carries over within the gesture.

A test should pin down several cases. It should drive the listener with a down event and then a series of scroll calls with fractional distances, and check `nextX` afterwards. Twenty calls of 0.5 must raise it by 10. Three calls of 1.7 must raise it by 5. Mixed-sign sequences such as 0.7 then -0.4 then 0.8 should add up to the rounded-down total, here 1. A second down between two half-pixel scrolls must stop the first half pixel from combining with the second, so `nextX` stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Translates gestures on HorizontalListView into scrolling and item callbacks. Down and fling
- * events go back to the list view. Drags add their distance to nextX and request a layout, which
- * is where the children move. Taps and long presses are hit-tested against each visible child in
+ * events go back to the list view. Drags add their distance to nextX in whole pixels, carrying
+ * any fractional part over to the next drag event of the same gesture so the list keeps pace
+ * with the finger, and request a layout, which is where the children move. Taps and long presses
+ * are hit-tested against each visible child in
  * screen coordinates and reported with the adapter position of the first child hit.
  */
 package com.caltevex.ticketapp.widget;
@@ -14,12 +16,21 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/**
+	 * Fraction of a pixel of drag distance that has not yet been applied to nextX. Always
+	 * strictly between -1 and 1, and cleared when a new gesture starts.
+	 */
+	private float scrollRemainder;
+
 	HorizontalGestureListener(HorizontalListView listView){
 		this.listView = listView;
 	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from whole pixels; a fraction left from an earlier drag must not
+		// shift this one.
+		scrollRemainder = 0f;
 		return listView.onDown(e);
 	}
 
@@ -31,9 +42,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
 		synchronized (listView) {
-			// distanceX is the previous x minus the current x, so dragging left raises nextX. The
-			// update holds the list view's lock, which the data observer also takes.
-			listView.nextX += (int) distanceX;
+			// distanceX is the previous x minus the current x, so dragging left raises nextX. nextX
+			// only holds whole pixels, so the fraction that truncation drops is kept and added to
+			// the next distance; otherwise drags of under a pixel per event never move the list and
+			// faster drags fall behind the finger. The cast truncates toward zero for either sign,
+			// so the remainder keeps the sign of the movement. The update holds the list view's
+			// lock, which the data observer also takes.
+			scrollRemainder += distanceX;
+			final int wholePixels = (int) scrollRemainder;
+			scrollRemainder -= wholePixels;
+			listView.nextX += wholePixels;
 		}
 		listView.requestLayout();
 		return true;
